The permission helper can only ask for one runtime permission per request. Features that need several permissions together, such as recording audio and saving it to storage, have to chain separate requests. Each of those requests can show its own explanation dialog and its own denial dialog, and each reports to a separate callback. The result handling also looks only at the first entry of the results, so a mixed answer to a group would be read as full success.

Callers should be able to ask for a set of permissions in one request, with one optional explanation and one callback. That callback should report success only when every permission in the set is granted. Permissions the user has already allowed should not be asked for again. The single-permission methods must keep behaving exactly as they do today.

Today every request goes through requestInternal. It takes a single permission string, wraps it as new String[]{permission}, stores the callback under a fresh code taken from sRequestCode, and calls ActivityCompat.requestPermissions. The result side, onRequestPermissionsResult, looks up and removes the callback. It then tests only grantResults[0] for PERMISSION_GRANTED, and its own comment says this is fine because each code carries one permission. The denial branches consult shouldShowRequestPermissionRationale on permissions[0] alone. The design is one permission in, one verdict out, and nothing in the public surface lets a caller ask for more.

The gap shows as soon as a feature needs two permissions. A caller has to call requestPermissionWithLogic twice and nest the second call inside the first callback's onGranted. The user can then see two explanation dialogs in a row, and after a denial of the first there may be a "权限提醒" dialog and the second system prompt is never shown. The result code would also misread a group if one ever reached it. For permissions {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}, the present lines call onGranted, because only index 0 is examined.

I want a group entry point next to requestPermissionWithLogic. It takes a String[] and has the same title, message, unused settings and cancel texts, and callback, so callers already know its shape. The method filters out what is already granted. If nothing is missing it calls onGranted synchronously, as the single method does. If any missing permission has a rationale due, it shows the explanation dialog once for the whole group. Otherwise it asks straight away. A matching checkPermissions that answers "are all of these granted" is useful to callers for the same reason checkPermission is. Both can rest on one private helper that returns the missing permissions in their original order, with duplicates dropped so the system prompt does not get the same name twice.

The rationale dialog in requestPermissionWithLogic is the part the group method would otherwise duplicate. I move it into a private helper that takes the permissions to request. The single-permission path then calls it with a one-element array. The titles, button texts "好的" and "取消", the UI-thread posting, and the onDenied on cancel all stay the same, so the single path behaves as before. requestInternal changes to take a String[]. It is private, so only the three internal call sites need the new array argument, and the code counter and callback storage stay untouched.

I considered keeping requestInternal per-permission and having the group method fan out into several codes, joined by a shared counter. That would keep the result handler simple, but it splits one user decision across several system prompts. It also needs extra shared state to know when every part of the group has answered, and that state would leak in sCallbacks the same way a lost result already does. Asking once with the full array is what the platform API is built for, so the result handler is the right place to change.

In onRequestPermissionsResult the grant test becomes "every result is granted and there is a result for every permission". The first check keeps its place ahead of the empty-permissions check, so the order of outcomes does not move. I write it as a small helper. It returns false for an empty grantResults and for a grantResults shorter than permissions, and otherwise requires each entry to equal PERMISSION_GRANTED. For a single permission this reduces exactly to the old test: grantResults.length > 0 and grantResults[0] granted.

The "不再询问" decision needs the same generalisation. The present lines ask the platform about permissions[0] only. For a group, the right question is whether any permission that was denied has no rationale due. If even one is blocked for good, sending the user to the settings page is the only way forward, so the whole request should report onDeniedForever and offer "去设置". I count a permission as denied when its index has no result or its result is not granted. That keeps the old behaviour for an empty grantResults with a non-empty permissions array: the old code fell through to the rationale check on permissions[0], and the new helper does too. Granted entries are skipped, since the platform also returns false for a permission that is already held and counting those would be wrong.

When some permissions in a group are denied but every denied one still has a rationale due, the plain-denial branch runs as before. onDenied fires, then the "权限提醒" dialog appears. The dialog texts stay exactly as they are. Listing the denied permissions in the message would be friendlier, but it would change what single-permission users see today.

Take a single-permission example to check nothing moves. For permissions {RECORD_AUDIO} and grantResults {DENIED}, with the platform saying a rationale is due, both the present and the new lines call onDenied and then show "权限提醒". With no rationale due, both call onDeniedForever and then show "权限已被禁用". For grantResults {GRANTED}, both call onGranted. The callback is removed before it runs in every case, as today.

Now a group example under the new lines. For {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED} and a rationale still due for the storage permission, the grant test fails on index 1 and the forever check finds no blocked permission, so onDenied and the reminder dialog follow. With the same results and no rationale due for storage, the request reports onDeniedForever and offers the settings page. The present lines would have called onGranted in both cases.

Some edge cases. An empty array passed to the group method gives no missing permissions, so it reports onGranted without using a request code. That is consistent with "all of nothing is granted", and I say so in its javadoc. Duplicate entries collapse in the missing list, so the result arrays the platform returns line up with what was actually asked. If the user cancels the explanation dialog, onDenied fires and no code is used, just as in the single path.

Several comments become false and need mending. The header paragraph says one permission at a time and has to describe groups and the all-granted rule. The comment on the grant branch claims only the first result matters. The comment in the forever branch speaks of "a denial with no rationale due" and should say any denied permission. The sCallbacks and counter comments stay true, since each request still takes one code.

The only new imports are java.util.ArrayList and java.util.List for the missing-permission helper. Everything else calls methods already used here: checkSelfPermission through checkPermission, ActivityCompat.shouldShowRequestPermissionRationale, ActivityCompat.requestPermissions, and the AlertDialog builder.

A test should pin several things down. A group with every result granted reports onGranted exactly once. A mixed result never reports onGranted. onDeniedForever fires when any denied entry has no rationale due, even if another denied entry has one. An empty grantResults with non-empty permissions still reaches the denial branches. For the single-permission path, the same three outcomes and dialogs should match the present behaviour. A repeated result for the same code should still do nothing, since the callback is removed before it runs.

@@ -1,10 +1,11 @@
 /*
- * Requests one runtime permission at a time and routes the result to a per-request callback. Each
- * request takes a fresh request code from a counter and stores its callback under that code. The
- * host Activity must forward onRequestPermissionsResult here, which looks up the callback, removes
- * it and calls it once. Before asking, an explanation dialog can be shown when the platform says a
- * rationale is due; after a denial, a dialog either informs the user or offers the app settings
- * page. All state is static and shared across Activities.
+ * Requests runtime permissions, either one or a group asked together, and routes the result to a
+ * per-request callback. Each request takes a fresh request code from a counter and stores its
+ * callback under that code. The host Activity must forward onRequestPermissionsResult here, which
+ * looks up the callback, removes it and calls it once; a group counts as granted only when every
+ * permission in it is granted. Before asking, an explanation dialog can be shown when the platform
+ * says a rationale is due for any permission still missing; after a denial, a dialog either informs
+ * the user or offers the app settings page. All state is static and shared across Activities.
  */
 package com.bellebex.commonlib.permission;
 
@@ -20,6 +21,9 @@
 
 import com.bellebex.commonlib.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请工具类
  */
@@ -44,6 +48,26 @@
      */
     public static boolean checkPermission(Activity activity, String permission) {
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查是否已拥有全部权限
+     */
+    public static boolean checkPermissions(Activity activity, String... permissions) {
+        return getMissingPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * 筛选出尚未授予的权限，保持传入顺序并去除重复项
+     */
+    private static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !checkPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -61,7 +85,7 @@
             @Override public void onDenied() { }
             @Override public void onDeniedForever() { }
         };
-        requestInternal(activity, permission, emptyCallback);
+        requestInternal(activity, new String[]{permission}, emptyCallback);
     }
 
     /**
@@ -89,31 +113,76 @@
 
         // 检查是否需要显示权限原因（用户曾拒绝过但未勾选"不再询问"）
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            // The dialog is built on the UI thread, and the request starts only if the user taps
-            // the positive button; cancelling reports onDenied without asking.
-            activity.runOnUiThread(() -> {
-                new AlertDialog.Builder(activity)
-                        .setTitle(rationaleTitle)
-                        .setMessage(rationaleMessage)
-                        .setPositiveButton("好的", (dialog, which) -> {
-                            requestInternal(activity, permission, callback);
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> {
-                            callback.onDenied();
-                        })
-                        .show();
-            });
+            showRationale(activity, new String[]{permission}, rationaleTitle, rationaleMessage, callback);
         } else {
             // 直接请求
-            requestInternal(activity, permission, callback);
-        }
-    }
-
-    private static void requestInternal(Activity activity, String permission, IPermissionCallBack callback) {
+            requestInternal(activity, new String[]{permission}, callback);
+        }
+    }
+
+    /**
+     * 一次申请多个权限，全部授予才回调 onGranted；传入空数组时直接视为已授予
+     * @param activity          当前 Activity
+     * @param permissions       权限字符串数组
+     * @param rationaleTitle    说明弹窗标题
+     * @param rationaleMessage  说明弹窗消息（为什么需要）
+     * @param goSettingsText    未使用
+     * @param cancelText        未使用
+     * @param callback          请求结果回调
+     */
+    public static void requestPermissionsWithLogic(Activity activity,
+                                                   String[] permissions,
+                                                   String rationaleTitle,
+                                                   String rationaleMessage,
+                                                   String goSettingsText,
+                                                   String cancelText,
+                                                   IPermissionCallBack callback) {
+        // Only the permissions still missing are asked for, so a partly granted group does not
+        // prompt again for what the user already allowed.
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            callback.onGranted();
+            return;
+        }
+
+        // 只要有一个权限需要说明原因，就先弹出说明弹窗
+        boolean rationaleDue = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationaleDue = true;
+                break;
+            }
+        }
+        if (rationaleDue) {
+            showRationale(activity, missing, rationaleTitle, rationaleMessage, callback);
+        } else {
+            requestInternal(activity, missing, callback);
+        }
+    }
+
+    private static void showRationale(Activity activity, String[] permissions, String rationaleTitle,
+                                      String rationaleMessage, IPermissionCallBack callback) {
+        // The dialog is built on the UI thread, and the request starts only if the user taps
+        // the positive button; cancelling reports onDenied without asking.
+        activity.runOnUiThread(() -> {
+            new AlertDialog.Builder(activity)
+                    .setTitle(rationaleTitle)
+                    .setMessage(rationaleMessage)
+                    .setPositiveButton("好的", (dialog, which) -> {
+                        requestInternal(activity, permissions, callback);
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        callback.onDenied();
+                    })
+                    .show();
+        });
+    }
+
+    private static void requestInternal(Activity activity, String[] permissions, IPermissionCallBack callback) {
         // Post-increment: this request gets the current value, and the next request gets one more.
         int code = sRequestCode++;
         sCallbacks.put(code, callback);
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
+        ActivityCompat.requestPermissions(activity, permissions, code);
     }
 
     /**
@@ -132,20 +201,20 @@
         sCallbacks.remove(requestCode);
 
         // 检查结果
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only the first result is examined, which matches requestInternal asking for one
-            // permission per code.
+        if (allGranted(permissions, grantResults)) {
+            // Every permission in the request must have a granted result; a group with any
+            // denial falls through to the denial branches below.
             callback.onGranted();
         } else if (permissions.length == 0) {
             // 请求被中断，结果为空
             callback.onDenied();
         } else {
             // 权限被拒绝，检查是否是"不再询问"
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            if (isAnyDeniedForever(activity, permissions, grantResults)) {
                 // "不再询问"状态
                 callback.onDeniedForever();
-                // A denial with no rationale due is treated as permanent: the callback fires
-                // first, then a dialog offers the settings page.
+                // When any denied permission has no rationale due, the whole request is treated
+                // as permanent: the callback fires first, then a dialog offers the settings page.
                 activity.runOnUiThread(() -> {
                     new AlertDialog.Builder(activity)
                             .setTitle("权限已被禁用")
@@ -175,6 +244,36 @@
         }
     }
 
+    /**
+     * 所有权限都有结果且均已授予时返回 true
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 被拒绝的权限中只要有一个不再需要说明原因，即视为"不再询问"
+     */
+    private static boolean isAnyDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission with no result counts as denied, as an interrupted request would.
+            boolean denied = i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
